Today an article can only take an unbounded run of free windows from its current page. If the run in a direction has four free windows and the article has one page left, it still holds all four. Articles further from the focus then find nothing left on their side. The window set should let an article keep its current window plus at most a given number of free windows in one direction, or on both sides along a line, and report how many windows it holds. Separately, asking for the windows that follow a window with no step on either axis currently never returns. It should give an empty answer instead.

The window set is a boolean per WindowLocation plus an optional center. The folio controller enables every window at the start of a pass. It hands each article either all the remaining windows or only those on its side, and then removes whatever the article kept from the remaining set with disableFrom. So how many windows an article ends up holding decides how many are left for the articles after it. The set offers only two ways to narrow itself down. consumeVerticalSlice keeps the center's column. getEnabledLocationsFrom lists every enabled window from a start in one direction until the first disabled window or the edge of the grid. As I understand the program, the content controller builds the claimed set by hand: it walks that list from the center, marks each window in a fresh WindowSize, copies it back and restores the center.

The gap is that the run has no bound. getEnabledLocationsFrom keeps going while next is non-null and enabled, so an article claims every free window in that direction however few pages it has to show. The set cannot express "the current window and the next two". It also cannot express "one window to the left and two to the right along the middle row", which is the natural shape for an article whose current page sits in the middle. On top of that, nothing tells a caller how many windows a set holds. The only question the class answers is whether any window, or any window on a side, is enabled.

I want the bound to live in the set itself, next to the rest of the window arithmetic. It should not be repeated wherever an article claims windows. I will add a four-argument getEnabledLocationsFrom that takes a maxCount. The three-argument form stays with the same signature and simply delegates with Integer.MAX_VALUE, so every existing caller gets exactly the list it gets today. The loop condition gains result.size() < maxCount in front of the existing null and enabled checks. The run therefore still stops at the first disabled window or the edge, and now also stops after maxCount windows. A maxCount below one makes the condition false on entry and yields an empty list. I prefer that to an exception, because "claim zero more windows" is a legitimate request.

On top of the bounded list I will add consumeSpan(horizontalStep, verticalStep, countBefore, countAfter). It finds the center through getCenterLocation. It marks the center, up to countBefore enabled windows against the direction and up to countAfter along it in a fresh boolean array, copies that array over _enabled, and stores the center in _centerLocation, just as consumeVerticalSlice does. consumeRun(horizontalStep, verticalStep, maxCount) is consumeSpan with countBefore of zero, for the one-directional case the content controller handles today. Building the kept set in a separate array, instead of clearing windows in place, matters. getEnabledLocationsFrom reads _enabled through get, so clearing while walking would cut the second run short.

An alternative the code itself suggests is to reuse consumeVerticalSlice's pattern of a single pass over WindowLocation.values() with a predicate. That works for "same column" because membership depends only on the location's own offsets. A bounded run depends on contiguity from the center and on position along the run, so walking with getEnabledLocationsFrom is the right tool. I also considered making consumeVerticalSlice a special case of consumeSpan, with a vertical step and unbounded counts. It is not equivalent. consumeVerticalSlice keeps every enabled window in the column even across a disabled one, while a span stops at the gap. So I leave it untouched.

The center is enabled whenever getCenterLocation returns non-null. It returns either _centerLocation after checking get, or a location it picked only because get was true. So marking the center as kept never revives a disabled window. When getCenterLocation returns null, the new method keeps nothing and clears _centerLocation. That mirrors consumeVerticalSlice, whose predicate starts with center != null. Note the null case is not limited to an empty set: with no center stored, the fallback only considers windows whose vertical offset is 0. I describe it in the Javadoc as "when the current window cannot be found" rather than "when nothing is enabled", so the comment stays true.

The step of zero on both axes is a real hang in the present lines. x and y start at the start's own offsets, and adding a zero step never changes them. WindowLocation.at probably returns start itself for those offsets. If start is enabled, the while loop adds start to the list forever and only ends when memory runs out. If start is disabled, today's code returns an empty list. Returning an empty list for the zero step in every case keeps that existing answer and removes the hang. It also reads sensibly: a step that names no direction has no following windows. I will not reject steps outside -1, 0 and 1. The Javadoc asks for those values, but a step of 2 works today by skipping windows, and I do not want to turn that into an exception.

With the zero-step rule, consumeSpan(0, 0, a, b) keeps only the center for any counts. I document that rather than treat it as an error. It is also a cheap way to shrink a set to the current window alone.

The count is a plain loop over _enabled, like containsEnabledWindowLocation's loop but counting instead of returning early. It lets an article compare the windows it holds with the pages it wants to show before deciding how far to claim. It sits next to the existing "contains" queries because it answers the same kind of question.

Here is an example. Say a set holds right-side windows on the middle row at horizontal offsets 1, 2 and 3, all enabled, with no center stored. getCenterLocation picks offset 1, the smallest absolute horizontal offset among enabled middle-row windows. Today getEnabledLocationsFrom(center, 1, 0) returns offsets 2 and 3, and an article building its claim from that list holds three windows. With the new lines, getEnabledLocationsFrom(center, 1, 0, 1) returns only offset 2. consumeRun(1, 0, 1) leaves offsets 1 and 2 enabled, disables offset 3 and stores offset 1 as the center, and getEnabledLocationCount then gives 2. When the folio controller later calls disableFrom with this set, offset 3 presumably stays in the remaining set for the next article on the right.

Second example, for the zero step. Take a start that is enabled. Today getEnabledLocationsFrom(start, 0, 0) never returns. With the new lines it returns an empty list straight away. If start is disabled, both old and new code return an empty list.

Nothing else in the file has to change for this. The existing copy methods, disableFrom, getCenterLocation and consumeVerticalSlice keep their behaviour, and the three-argument list method keeps its results for every non-zero step. I will extend the class comment so it says an article may keep only a bounded run beside its current window. The three-argument method's comment gains the zero-step rule, since that is a visible difference for that input.

A test should pin down several things. A bounded run stops at maxCount, at the first disabled window, and at the grid edge, whichever comes first. maxCount of zero or below gives an empty list. The zero step returns empty for both an enabled and a disabled start. consumeSpan keeps the center plus the right windows on both sides and sets the center, even when the center came from the fallback search. consumeSpan disables everything when getCenterLocation is null. A window beyond a gap is never kept even when the count would allow it. getEnabledLocationCount matches the number of locations for which get is true after each of these operations.

@@ -6,7 +6,10 @@
 /**
  * A set of enabled {@link WindowLocation}s. The folio controller starts each memory pass with all
  * windows enabled and hands every article the windows still free on its side; the article keeps
- * the windows its pages fill, and the folio controller removes those from the free set.
+ * the windows its pages fill, and the folio controller removes those from the free set. An
+ * article that has only a few pages to show can keep just the window of its current page and a
+ * bounded run of free windows beside it, so the windows past that run stay free for the articles
+ * further out.
  */
 public class WindowSize
 {
@@ -56,6 +59,22 @@
         return false;
     }
 
+    /**
+     * @return how many window locations are enabled
+     */
+    public int getEnabledLocationCount()
+    {
+        int count = 0;
+        for (boolean enabled : _enabled)
+        {
+            if (enabled)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean containsEnabledLeftSideWindowLocation()
     {
         for (WindowLocation location : WindowLocation.values())
@@ -168,16 +187,69 @@
     }
 
     /**
+     * Keeps only the window of the article's current page and the enabled windows next to it on
+     * one line: at most countBefore of them against the given direction and at most countAfter
+     * along it, each run ending at the first disabled window or the edge of the grid. The
+     * current window stays the center. A step of 0 on both axes keeps the current window alone.
+     * Nothing is kept when the current window cannot be found ({@link #getCenterLocation()}
+     * gives null).
+     */
+    public void consumeSpan(int horizontalStep, int verticalStep, int countBefore, int countAfter)
+    {
+        WindowLocation center = getCenterLocation();
+        boolean[] kept = new boolean[_enabled.length];
+        if (center != null)
+        {
+            kept[center.ordinal()] = true;
+            for (WindowLocation location : getEnabledLocationsFrom(center, -horizontalStep, -verticalStep, countBefore))
+            {
+                kept[location.ordinal()] = true;
+            }
+            for (WindowLocation location : getEnabledLocationsFrom(center, horizontalStep, verticalStep, countAfter))
+            {
+                kept[location.ordinal()] = true;
+            }
+        }
+        System.arraycopy(kept, 0, _enabled, 0, _enabled.length);
+        _centerLocation = center;
+    }
+
+    /**
+     * Keeps only the window of the article's current page and at most maxCount of the enabled
+     * windows that follow it in one direction, as {@link #consumeSpan(int, int, int, int)} does
+     * with no windows before the current one.
+     */
+    public void consumeRun(int horizontalStep, int verticalStep, int maxCount)
+    {
+        consumeSpan(horizontalStep, verticalStep, 0, maxCount);
+    }
+
+    /**
      * @return the enabled windows that follow the given window in one direction, nearest first.
-     *      The direction is given as a step of -1, 0 or 1 on each axis.
+     *      The direction is given as a step of -1, 0 or 1 on each axis; a step of 0 on both axes
+     *      names no direction and gives no windows.
      */
     public List<WindowLocation> getEnabledLocationsFrom(WindowLocation start, int horizontalStep, int verticalStep)
     {
+        return getEnabledLocationsFrom(start, horizontalStep, verticalStep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return at most maxCount of the enabled windows that follow the given window in one
+     *      direction, nearest first. The run still ends at the first disabled window or at the
+     *      edge of the grid. A maxCount below one, or a step of 0 on both axes, gives no windows.
+     */
+    public List<WindowLocation> getEnabledLocationsFrom(WindowLocation start, int horizontalStep, int verticalStep, int maxCount)
+    {
         List<WindowLocation> result = new ArrayList<WindowLocation>();
+        if (horizontalStep == 0 && verticalStep == 0)
+        {
+            return result;
+        }
         int x = start.getHorizontalOffset() + horizontalStep;
         int y = start.getVerticalOffset() + verticalStep;
         WindowLocation next = WindowLocation.at(x, y);
-        while (next != null && get(next))
+        while (result.size() < maxCount && next != null && get(next))
         {
             result.add(next);
             x += horizontalStep;
